When a fragment's view is destroyed and recreated while a background load is still running, the old load's result is shown in the new view. The new view then gets a second result from its own load, so it can show outdated data, flash a failure that is not its own, or have its content built twice. Each view should only ever receive the outcome of the load started for it. A load still waiting for a free thread when its view goes away should not run at all, so that it does not hold up loads that matter.

The background path in loadData shows the loading view, hands a Runnable to THREAD_POOL and posts the outcome back through mainHandler. The posted part has one guard: if contentContainer is null it returns, otherwise it goes on to onDataLoaded or the failure view. The comment there says the view was destroyed while the load ran, which is the case the guard is meant to catch.

The guard asks the wrong question. It checks whether some container exists now, not whether it is the one the load was started for. onDestroyView releases the container, but it also clears isLoadStarted and lastState precisely so that a recreated view can load again. Once that new view exists, contentContainer is set again, and a late result from the previous view passes the check as if it belonged there.

Take a fragment whose first view starts a load that ends with "old". The view is destroyed, a second view is created and starts its own load, which ends with "new". If "old" arrives after the second container is in place, the present lines see a non-null contentContainer and call onDataLoaded("old"), so createContentView runs against the second view with the first view's data. When "new" arrives, the same guard passes again and createContentView runs a second time.

What the screen shows after that depends on showContentView, which uses lastState to decide whether to update. After one SUCCESS it probably declines the second, so "old" stays visible. BaseFragment makes this worse, because its createContentView assigns binding each time it inflates. The field then refers to the second inflated layout while the first is probably the one still on screen, and later updates through binding go nowhere visible.

The failure side has the same flaw. If the first load throws, its FAILURE is posted with null data, the container check passes for the second view, and createFailureView is called for a view whose own load is still under way. The user sees an error that says nothing about the current attempt, until the second load finishes and perhaps replaces it.

So the result needs an identity. I give every background load its own marker object, record it in currentLoad when the load starts, and clear that field in onDestroyView. A result is delivered only if its marker is still the recorded one. In the example, "old" carries the first marker while currentLoad is null or holds the second, so it is dropped in either case; "new" carries the second marker and goes through, and createContentView runs once with "new".

I considered capturing the container in the Runnable and comparing it with contentContainer at delivery. That would sort out the results as well, but it keeps the released view hierarchy reachable for as long as a slow load runs, and it makes a view field do bookkeeping for threads. A plain object holds nothing. A counter would work too, but it would need an increment and a captured copy, and it gives no natural value for having no load at all.

Removing callbacks from mainHandler in onDestroyView is another option the code suggests, but it only reaches results that have already been posted. A load still inside loadDataInBackground at that moment would post later and hit the same hole. Interrupting the worker is riskier, since subclass loading code may not expect it, and an interrupt would surface as a Throwable and turn into a FAILURE. Letting a running load finish and ignoring its outcome is the gentler choice.

The same marker solves a neighbouring waste. The pool has three threads shared by every instance, so a fourth load waits. If its view is destroyed during the wait, the present lines still call loadDataInBackground once a thread frees up, purely to produce something nobody wants, and any live load queued behind it waits longer. With the marker, the worker compares first and returns at once. This is a change that subclasses can notice, because loadDataInBackground may now not be called for such a load, so its Javadoc has to say so.

Two details of ordering and visibility matter. currentLoad must be set before the task is handed to the pool, otherwise an idle worker could look at it too early and discard a perfectly valid load. It is also read on worker threads while the main thread writes it, so it has to be volatile. The worker's check is only an early exit: if the view goes away just after it, the load runs to the end and the check on the main thread still drops the result. Since that second check and the clearing in onDestroyView are both on the main thread, they cannot interleave.

The container null check becomes unnecessary at delivery. The marker is cleared in the same method that releases the container, so a load that is still current has its container in place. I move the delivery step into its own method beside onDataLoaded, which keeps the comparison and the two outcomes together instead of two levels deep in anonymous classes. The comment in onDestroyView, which credits the nulled container with dropping results, has to be corrected, and so does the note on the pool about waiting loads. The branch that builds content synchronously never touches the marker and needs nothing.

A test should hold the first load on a latch, destroy and recreate the view, let the second load be queued, and then release both. It should pin that createContentView is called once, with the second value, and that a first load that throws never leads to createFailureView for the second view. Another case should occupy all three workers, queue a fourth load, destroy its view, free the workers, and check that the fourth never enters loadDataInBackground. An ordinary load with no recreation should still deliver its result.

@@ -48,6 +48,10 @@
     // the current view. showContentView uses it to decide whether to update.
     private LoadState lastState;
 
+    // Identifies the background load that belongs to the current view; null when there is none. A
+    // load that finds another value here is obsolete. Volatile because worker threads read it too.
+    private volatile Object currentLoad;
+
     private boolean isViewCreated;
 
     // Set when a load begins, so setUserVisibleHint does not start a second load for the same
@@ -67,7 +71,8 @@
     private FrameLayout contentContainer;
 
     // Static, so its three worker threads are shared by every CoreFragment instance; a fourth load
-    // waits in the queue until one of the three finishes.
+    // waits in the queue until one of the three finishes, and is skipped when its turn comes if its
+    // view has been destroyed by then.
     private static ExecutorService THREAD_POOL = Executors.newFixedThreadPool(3);
 
     @Override
@@ -100,8 +105,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting these lets a recreated view load and show content again. Nulling
-        // contentContainer also makes any result still queued on mainHandler be dropped.
+        // Resetting these lets a recreated view load and show content again. Clearing currentLoad
+        // disowns a load that is still queued or running, so its result is dropped even if a new
+        // view exists by the time it arrives.
+        currentLoad = null;
         lastState = null;
         isViewCreated = false;
         isLoadStarted = false;
@@ -116,7 +123,7 @@
     }
 
     /**
-     * 加载数据异步任务，该异步任务执行在工作线程
+     * 加载数据异步任务，该异步任务执行在工作线程；若排队等待期间视图已销毁，则不会执行
      *
      * @return 异步任务加载得到的数据，抛出异常视为加载失败
      */
@@ -133,11 +140,21 @@
             View view = createLoadingView(layoutInflater, contentContainer);
             showContentView(view, LoadState.LOADING);
 
+            // Must be current before the task is queued, because the worker compares it first.
+            final Object load = new Object();
+            currentLoad = load;
+
             // Any Throwable from loadDataInBackground, errors included, becomes FAILURE with null
             // data.
             THREAD_POOL.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The view was destroyed while this load waited for a free thread, so nobody
+                    // needs the data any more.
+                    if (load != currentLoad) {
+                        return;
+                    }
+
                     LoadState state = LoadState.SUCCESS;
                     D result;
                     try {
@@ -155,21 +172,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The view was destroyed while the load ran, so the result is dropped
-                            // instead of touching a released container.
-                            if (contentContainer == null) {
-                                return;
-                            }
-                            switch (finalState) {
-                                case SUCCESS:
-                                    onDataLoaded(finalResult);
-                                    break;
-                                case FAILURE:
-                                    showContentView(createFailureView(layoutInflater, contentContainer), finalState);
-                                    break;
-                                default:
-                                    break;
-                            }
+                            deliverLoadResult(load, finalState, finalResult);
                         }
                     });
 
@@ -333,6 +336,28 @@
      */
     protected abstract View createFailureView(LayoutInflater inflater, ViewGroup container);
 
+    /**
+     * Called on the main thread with the outcome of a background load.
+     */
+    private void deliverLoadResult(Object load, LoadState state, D data) {
+        // The view this load was started for has been destroyed. A newer view may already be in
+        // place with a load of its own, so a non-null contentContainer would not prove that the
+        // result belongs to it.
+        if (load != currentLoad) {
+            return;
+        }
+        switch (state) {
+            case SUCCESS:
+                onDataLoaded(data);
+                break;
+            case FAILURE:
+                showContentView(createFailureView(layoutInflater, contentContainer), state);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void onDataLoaded(D data) {
         // A null content view counts as failure: the failure view is shown and
         // onContentViewCreated is skipped.
